The saved items screen builds all four of its list pages as soon as the activity object exists and hands the pager those same instances whenever it asks. When the system recreates the screen, the pager brings back its own pages and the activity is left holding four that are never shown. A page that the pager drops and later needs again would also return as a used object. Each page should be created fresh, only when the pager requests it. A tab's title and its page should no longer be able to drift apart. Tab titles, order and tapping must stay the same.

The pages of this screen come from `contentFragmentList`, an `ArrayList` that is filled while the activity is being constructed. The four fragment properties look deferred because they use `by lazy`, but the list initializer reads every one of them straight away, so the laziness has no effect. By the time any `initView` code runs, four fragments already exist, whether or not the pager will ever ask for them.

The second half of the problem is in `ScreenSlidePagerAdapter`. Its `createFragment` returns `contentFragmentList[position]`, which is a lookup and not a creation. `FragmentStateAdapter` expects a new fragment from every call, because it owns the lifecycle of what it receives: it adds the fragment, saves its state, removes it, and may ask for the same position again later. Handing out a shared instance breaks that contract.

The clearest consequence appears on recreation, for example after a configuration change. The new activity object builds four fresh fragments in its constructor. `FragmentStateAdapter` then restores the fragments that it had saved through the fragment manager, and it does not call `createFragment` for positions it has restored. The four fragments in `contentFragmentList` are therefore never attached, yet the activity holds them for its whole life. Any later code that reached for `goodsListFragment` to refresh the visible list would be talking to the wrong object.

The other consequence concerns a page that is dropped while the activity lives on. Take position 2. Today the first `createFragment(2)` returns the `CollectEventListFragment` in the list, and a second call returns that very same object, with whatever its fields kept from its first life, while the adapter also applies the state it saved for that position. How often this happens depends on how many pages the pager keeps alive. With only four pages it is probably rare at the moment, but correctness should not rest on that setting.

With the new code, each call to `createFragment(2)` runs the function stored with the third tab and gets a distinct `CollectEventListFragment`. Constructing the activity creates no fragments at all, where it creates four today. On recreation, positions that the adapter restores never run their function, so no spare copies are made. On a first opening the pager still receives the same four fragment types at the same positions.

The smallest possible fix would be to replace the list lookup with a `when` on `position` that constructs the right class. I decide against it because `titleDataList` would remain a separate list, matched to the pages only by index, and the `when` would add a third place where the number of tabs is implied. The navigator counts titles while the adapter counts fragments, so a fifth title without a fifth page would draw a tab whose tap asks for position 4 in a pager that ends at position 3.

Since the fragment list has to go anyway, I put the title and the way to create the page into one small private class, `CollectTab`, and keep one ordered list, `collectTabs`. The navigator takes its count and titles from it, and the adapter takes its count and pages from it. A tab can then only be added, removed or moved as a whole. This removes the rule that two lists must be kept in step, so the comments that state the rule have to change as well.

Each `CollectTab` holds a function and not a fragment, and that is the point of the class. Storing a fragment there would tidy the titles but bring back the shared instance. I write the functions as trailing lambdas, so each entry reads as a title followed by the page it opens. The lambdas capture nothing, so building the list in the constructor is cheap and does not depend on the order of other properties. The function's return type is the same `BKFm<out BKVM, out ViewDataBinding>` that the fragment list uses today, so only the project's own fragment base is accepted.

I also consider leaving the fragments in their `lazy` properties and dropping only the eager list. That would avoid building them on recreation, but `createFragment` would still return a remembered object on the second call for a position, so the contract would stay broken. The properties have to go together with the list. They are private to the activity, so nothing outside it can depend on them.

What a user sees should stay the same. The titles remain "商品", "场景", "活动" and "创乐坊" in that order, and index 0 still pairs with `CollectGoodsListFragment`, index 1 with `CollectKindergartenListFragment`, index 2 with `CollectEventListFragment` and index 3 with `CollectInfoListFragment`. The click listener on each title keeps setting `currentItem` to its own index. The mine screen opens this activity with a plain `Intent` on its class, and a jobs test casts the top activity to `MyCollectActivity`. Both keep working, because the class name and its constructor are untouched.

One difference is deliberate: a fragment's constructor now runs when the pager asks for the page, not during the activity's own construction. I expect no trouble from this, since a fragment that does real work should do it in its lifecycle callbacks, but it still has to be checked that none of the four relies on being constructed early. A fragment restored by the fragment manager is already created through its no-argument constructor, so those constructors have to work independently of this activity in any case.

A test should launch the screen, read the four titles in order, tap each one and check the type of the page at that index. It should then recreate the activity and confirm that the fragment manager still holds one fragment of each type, which guards against duplicates. The most direct check of the fix is to obtain the pager's adapter and call `createFragment` twice for one position: the results must be two different objects of the same class, where today they are one and the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved items as four swipeable tabs: initView sets up the toolbar, then initVp
- * connects a ViewPager2 to a MagicIndicator tab bar. Tab titles come from titleDataList and pages
- * from contentFragmentList, matched by index, so both lists must keep the same length and order.
- * Tapping a title moves the pager to that index.
+ * connects a ViewPager2 to a MagicIndicator tab bar. Both sides read collectTabs, where each entry
+ * holds a tab's title together with the function that creates its page, so the order of that list is
+ * the order of the tabs and of the pages. Tapping a title moves the pager to that index.
+ * The activity keeps no reference to the pages: the pager's adapter owns them and restores them
+ * itself when the activity is recreated.
  */
 package com.bralazo.kindergarten.mine
 
@@ -33,10 +35,15 @@
 class MyCollectActivity : BKAc<MyCollectVM, ActivityMyCollectBinding>() {
 
     /**
-     * Entry i labels page i of contentFragmentList; the navigator counts this list while the pager
-     * adapter counts the fragment list.
+     * The tabs from left to right. The navigator and the pager adapter both take their count from
+     * this list, so a tab is added, removed or moved by changing a single entry.
      */
-    private val titleDataList = arrayListOf("商品", "场景", "活动", "创乐坊")
+    private val collectTabs = listOf(
+        CollectTab("商品") { CollectGoodsListFragment() },
+        CollectTab("场景") { CollectKindergartenListFragment() },
+        CollectTab("活动") { CollectEventListFragment() },
+        CollectTab("创乐坊") { CollectInfoListFragment() }
+    )
 
     override fun vMClass(): KClass<MyCollectVM> = MyCollectVM::class
 
@@ -71,12 +78,12 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleDataList.size
+                return collectTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = ColorFlipPagerTitleView(activity)
-                commonPagerTitleView.text = titleDataList[index]
+                commonPagerTitleView.text = collectTabs[index].title
                 // Each title captures its own index, so tapping the third title sets currentItem
                 // to 2.
                 commonPagerTitleView.setOnClickListener {
@@ -98,24 +105,26 @@
 
 
     /**
-     * contentFragmentList's initializer reads these when the activity object is constructed, so
-     * each fragment is created then, not on its first page visit.
+     * One tab of the screen: the title shown in the indicator and the page that belongs to it.
+     * newFragment has to build a new fragment on every call and must not hand out a stored one,
+     * because the pager adapter adds, saves and removes the fragments it receives.
      */
-    private val goodsListFragment by lazy { CollectGoodsListFragment() }
-    private val kindergartenListFragment by lazy { CollectKindergartenListFragment() }
-    private val eventListFragment by lazy { CollectEventListFragment() }
-    private val infoListFragment by lazy { CollectInfoListFragment() }
-    private val contentFragmentList: ArrayList<BKFm<out BKVM, out ViewDataBinding>> =
-        arrayListOf(goodsListFragment, kindergartenListFragment, eventListFragment, infoListFragment)
+    private class CollectTab(
+        val title: String,
+        val newFragment: () -> BKFm<out BKVM, out ViewDataBinding>
+    )
 
     /**
-     * Returns the prebuilt fragment at each position, so positions 0 to 3 map to the four collect
-     * lists in titleDataList order.
+     * Creates the page of the tab at each position in collectTabs order.
+     * FragmentStateAdapter calls createFragment only for a position it holds no fragment for.
+     * After the activity is recreated it reuses the fragments it restored, so no spare copies
+     * are built.
      */
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = contentFragmentList.size
+        override fun getItemCount(): Int = collectTabs.size
 
-        override fun createFragment(position: Int): Fragment = contentFragmentList[position]
+        override fun createFragment(position: Int): Fragment =
+            collectTabs[position].newFragment()
     }
 
 
